The profile editor repeats the same "blank if the stored value counts as null" expression for every field. Each expression looks the value up in the map twice. The do-not-disturb flag is also spelled out by hand in two places. Reading it relies on catching an out-of-range array access when the email half is missing, and the "1"/"0" markers are scattered literals. Please tidy this so that each field is normalised in one obvious way and a short flag is handled without exceptions. The checkbox states, field texts and the flag sent to the server must stay exactly as they are today.

Right now `initText` fills five views, and each one uses the pattern `StringUtil.isNullString(userInfoMap.get(key)) ? "" : userInfoMap.get(key)`. `initDisturb` opens with the same pattern for the "免打扰" key. That makes six copies of one rule, each reading the map twice. If someone adds a field, or changes what an empty value should display as, they have to repeat the rule in yet another place. The rule belongs in a single small method that looks the key up once and returns either the value or "".

The parsing in `initDisturb` is the part that really needs simplifying. It splits on the pipe and then indexes `strings[0]` and `strings[1]` inside a try/catch. For a one-part flag such as "1", the comment in the code admits that `strings[1]` throws after `smsDisturb` has been set. So a perfectly expected input is handled by an ArrayIndexOutOfBoundsException and a printed stack trace. The flag "|" is even stranger. Java's split drops trailing empty strings, so it yields an empty array, and `strings[0]` throws too. The exception path is carrying normal control flow.

I want to replace that with a bounds-aware check: a part counts as on only if the index lies inside the array and the element equals the "on" marker. That removes the try/catch and the mutable booleans entirely. Each checkbox is set directly from the check for index 0 or 1. I keep the `TextUtils.isEmpty` guard as a choice between an empty array and the split result. Today a null `disturbFlag` would have been skipped by that guard. `StringUtil.isNullString` probably treats null as a null string already, but I don't want to depend on that.

The same two markers, "1" and "0", also appear in `createDisturbFlag`. That method writes the format `initDisturb` reads. I give them named constants and use them on both sides, so the reader and writer of the flag visibly agree. I leave the separator as the literal "|" and keep the regex as "\\|". Turning the separator into a constant would force a quoting helper into the split call for no real gain. The wire format itself must not change, because the server stores and returns this string.

I considered going further in `initText`, for example a table of view-to-key pairs walked in a loop. Five explicit calls to the helper read more plainly than that, and they keep each view's key next to the view. I also leave `initAvatar` alone on purpose. It checks the avatar with `TextUtils.isEmpty` and keeps `avatarId` raw so that it can be resent unchanged. Normalising those through the new helper would change what `request0057` sends.

Here is how the examples come out. For the flag "1", the current code sets SMS to checked, throws on index 1, logs it, and leaves email unchecked. The new code gives SMS checked and email unchecked with nothing thrown. For "|", the current code throws on index 0 and leaves both unchecked. The new code sees an empty array and also leaves both unchecked. For "1|1" both approaches check both boxes. For an empty string, the guard gives an empty array instead of splitting, so both boxes stay unchecked, as before. On the writing side, SMS checked with email unchecked still produces "1|0".

Field texts are unaffected. A value that `isNullString` flags still shows as "", and any other value shows as stored. The only difference is that the map is now read once per key instead of twice, which on a HashMap returns the same value. The helper takes a `Map`, which the file already imports, so the HashMap that `onViewCreated` passes in fits without a cast.

A test should pin down the parsing table: "", "1", "0|1", "1|0", "1|1", "|" and "1|0|1". The extra third part must keep being ignored. It should also cover the round trip through `createDisturbFlag` for all four checkbox combinations, and check that a flagged value such as the one `isNullString` recognises still shows as empty text.

@@ -64,6 +64,9 @@
 public class EditUserBasicInfoFragment extends Fragment implements View.OnClickListener {
 	private static final int OPENCAMERA_RESULTCODE = 100;
 	private static final int FILECHOOSER_RESULTCODE = 101;
+	// Values of each half of the "sms|email" do-not-disturb flag.
+	private static final String DISTURB_ON = "1";
+	private static final String DISTURB_OFF = "0";
 	
 	private EditText etUserName;
 	private EditText etUserWx;
@@ -128,14 +131,22 @@
 	
 	private void initText(HashMap<String, String> userInfoMap) {
 		// Values that StringUtil.isNullString flags are shown as empty text rather than as the raw
-		// stored value.
-		etUserName.setText(StringUtil.isNullString(userInfoMap.get("联系人")) ? "" : userInfoMap.get("联系人"));
-		etUserWx.setText(StringUtil.isNullString(userInfoMap.get("微信号")) ? "" : userInfoMap.get("微信号"));
-		etUserQQ.setText(StringUtil.isNullString(userInfoMap.get("QQ")) ? "" : userInfoMap.get("QQ"));
-		etUserMail.setText(StringUtil.isNullString(userInfoMap.get("邮箱")) ? "" : userInfoMap.get("邮箱"));
-		tvEditInfoOldPhone.setText(StringUtil.isNullString(userInfoMap.get("联系电话")) ? "" : userInfoMap.get("联系电话"));
+		// stored value; getInfoText applies that rule once for every field.
+		etUserName.setText(getInfoText(userInfoMap, "联系人"));
+		etUserWx.setText(getInfoText(userInfoMap, "微信号"));
+		etUserQQ.setText(getInfoText(userInfoMap, "QQ"));
+		etUserMail.setText(getInfoText(userInfoMap, "邮箱"));
+		tvEditInfoOldPhone.setText(getInfoText(userInfoMap, "联系电话"));
 		initDisturb(userInfoMap);
 		initAvatar(userInfoMap);
+	}
+	
+	/**
+	 * Returns the value stored under key, or "" when StringUtil.isNullString flags it.
+	 */
+	private String getInfoText(Map<String, String> userInfoMap, String key) {
+		String value = userInfoMap.get(key);
+		return StringUtil.isNullString(value) ? "" : value;
 	}
 	
 	private void initAvatar(HashMap<String, String> userInfoMap) {
@@ -153,23 +164,19 @@
 	}
 	
 	private void initDisturb(HashMap<String, String> userInfoMap) {
-		String disturbFlag = StringUtil.isNullString(userInfoMap.get("免打扰")) ? "" : userInfoMap.get("免打扰");
-		boolean smsDisturb = false;
-		boolean emailDisturb = false;
-		if (!TextUtils.isEmpty(disturbFlag)) {
-			try {
-				// The flag has the form "sms|email", each "1" or "0", e.g. "1|0" checks only SMS.
-				// With no second part, strings[1] throws after smsDisturb is set, so "1" checks SMS and
-				// leaves email unchecked.
-				String[] strings = disturbFlag.split("\\|");
-				smsDisturb = strings[0].equals("1");
-				emailDisturb = strings[1].equals("1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		disturbSms.setChecked(smsDisturb);
-		disturbEmail.setChecked(emailDisturb);
+		String disturbFlag = getInfoText(userInfoMap, "免打扰");
+		// The flag has the form "sms|email", each "1" or "0", e.g. "1|0" checks only SMS. A
+		// missing part counts as off, so "1" checks SMS and leaves email unchecked.
+		String[] strings = TextUtils.isEmpty(disturbFlag) ? new String[0] : disturbFlag.split("\\|");
+		disturbSms.setChecked(isDisturbOn(strings, 0));
+		disturbEmail.setChecked(isDisturbOn(strings, 1));
+	}
+	
+	/**
+	 * Tells whether the part at index of a split "sms|email" flag is present and on.
+	 */
+	private boolean isDisturbOn(String[] parts, int index) {
+		return index < parts.length && DISTURB_ON.equals(parts[index]);
 	}
 	
 	@Override
@@ -372,9 +379,9 @@
 	 */
 	private String createDisturbFlag() {
 		StringBuilder disturbFlag = new StringBuilder();
-		disturbFlag.append(disturbSms.isChecked() ? "1" : "0");
+		disturbFlag.append(disturbSms.isChecked() ? DISTURB_ON : DISTURB_OFF);
 		disturbFlag.append("|");
-		disturbFlag.append(disturbEmail.isChecked() ? "1" : "0");
+		disturbFlag.append(disturbEmail.isChecked() ? DISTURB_ON : DISTURB_OFF);
 		return disturbFlag.toString();
 	}
 
